The engine canvas can draw shapes, bitmaps and media groups, but it cannot draw text. Anyone who needs a caption or label has to render the text into a separate bitmap first and then draw that bitmap. That costs an extra allocation per string, and the text turns blurry once the canvas is scaled or rotated. Because the wrapped Android canvas is private, engine code has no other way to reach it. The canvas should draw text directly, including text laid along a path, with the same behaviour the Android canvas gives for the same arguments.

The class is a thin wrapper. It holds one final `mCanvas` and forwards each transform, clip, save and draw call to it unchanged. The engine's `Paint`, `Path` and `Matrix` extend their Android counterparts, so they go straight through, and `BitmapEx` is unwrapped with `getBitmap()`. The set of draw calls covers ARGB fills, colours, paint, arcs, bitmaps, meshes, circles, lines, ovals, paths, points, rects and round rects, plus the native `drawMGroupLayer`. Text is missing entirely. There is no `drawText` of any form and no `drawTextOnPath`.

The gap is acknowledged in the file itself. The only overload that takes a plain Android `Bitmap` is documented as being for "text drawn off-screen". The program's text renderer builds a `Canvas` over a `BitmapEx`, so text probably reaches the screen as a rasterised bitmap composited through `drawBitmap`. That workflow has two costs. Every string needs its own bitmap, sized and allocated before anything is drawn. Worse, once that bitmap passes through the canvas matrix, any scale or rotation resamples pixels rather than glyph outlines. A label drawn at 2x becomes soft, and a rotated one picks up filtering fringes.

Callers cannot work around this. `mCanvas` is private and there is no getter. The package-private constructor only goes one way: it lets engine code wrap an Android canvas, not take one back out. So the fix belongs in this class. It needs the usual forwarding methods for text, in the same one-line style as everything else here.

I am picking the Android text overloads that map cleanly onto what the file already does:
- `drawText(String, x, y, Paint)` for the common case.
- `drawText(String, start, end, x, y, Paint)` for a substring.
- `drawText(CharSequence, start, end, x, y, Paint)` so a reused `StringBuilder` can be drawn without converting it to a `String` each frame.
- `drawText(char[], index, count, x, y, Paint)` for character buffers.

Because `Path` is already an engine type that extends the Android one, `drawTextOnPath` comes almost for free, in both its `String` and `char[]` forms.

I considered two alternatives and rejected both:
- Exposing the Android canvas through a getter would have been fewer methods. But it would let callers bypass `setDrawFilter`, which keeps `mDrawFilter` in step with the Android canvas. It would also make it impossible to later intercept calls the way `drawMGroupLayer` already does.
- Converting text to paths and calling `drawPath` would keep the wrapper's surface small. But it would lose hinting, subpixel positioning and the typeface's own rendering, and it still needs a layout step somewhere.

Plain forwarding is the option the file's own pattern suggests.

I am leaving out `drawTextRun`. Its `isRtl` signature needs a newer API level than anything else the wrapper calls, and context-shaping is not something the existing callers do. `drawPosText` is deprecated on the Android side, so I am not adding a wrapper that would just inherit the warning.

I am placing `drawTextOnPath` directly after `drawPath`, because both take a `Path` and a reader looking for path drawing will find them together. The four `drawText` overloads go after `drawRoundRect` and before `drawMGroupLayer`, which keeps the plain Android draws grouped ahead of the native one.

The semantics worth documenting are the ones callers most often get wrong. For `drawText`, y is the baseline, not the top, and x is interpreted through the Paint's text alignment: the left edge, the centre or the right edge. The `String` and `CharSequence` range overloads take start and an exclusive end. The `char[]` overload takes an index and a count, a length rather than an end position. That mirrors how `drawLines` and `drawPoints` already get comments about their count meaning floats. For `drawTextOnPath`, hOffset is a distance along the path from its start. vOffset moves glyphs off the path, above it when negative and below it when positive. The path itself is not stroked.

Overload resolution needs a check. A call like `drawText("Hello", 1, 4, x, y, paint)` matches both the `String` and the `CharSequence` range overloads. Java picks the more specific `String` one, exactly as it does on the Android canvas, so there is no ambiguity error. `drawText("Hi", x, y, paint)` has only one candidate with four arguments.

Here are some examples of the new behaviour:
- `drawText("Hello", 1, 4, 10f, 20f, paint)` draws "ell", with its origin at x 10 and its baseline at y 20.
- `drawText(new char[] {'a', 'b', 'c'}, 1, 2, 0f, 0f, paint)` draws "bc".
- `drawTextOnPath("Label", path, 5f, -3f, paint)` starts the text five units along the path and lifts it three units above it.

Today none of these compile against this class. The caller has to measure the text, allocate a `BitmapEx`, draw into it on a second `Canvas`, and then call `drawBitmap`.

Edge cases follow the Android canvas, because nothing here adds checks. An index/count pair or a start/end pair that falls outside the text still fails inside Android's own range check, just as a direct call would. Empty text simply draws nothing. The active clip and any open `saveLayer` apply to text as they do to every other draw, because the same `mCanvas` receives the call. A draw filter set through `setDrawFilter` also applies. No existing method changes signature or behaviour, so every current caller, including the wrapper that forwards clips and draws and the renderer that constructs a canvas over a bitmap, compiles and behaves as before.

Three comments need updating so they stay true:
- The file header says each call is forwarded unchanged and names the one exception. It now also states that text goes through the same way and follows the matrix and clip.
- The class Javadoc lists what drawing covers, so it should mention text and text on a path.
- The `drawBitmap(Bitmap, ...)` comment calls off-screen text its example use. That remains a valid use, but the comment should point out that text meant to stay sharp under the matrix can now go straight through `drawText`.

A test should pin down that each overload produces the same pixels as the equivalent direct Android call. One way is to draw into a `BitmapEx` through this class, draw the same text through an Android canvas over a second bitmap, and compare, using a fixed typeface and anti-aliasing off. The test should include:
- A substring case, to confirm that end is exclusive.
- A `char[]` case with a non-zero index, to confirm that count is a length.
- A `drawTextOnPath` case with negative and positive vOffset.
- A case with a non-identity matrix, showing the text is transformed as outlines rather than resampled.

@@ -2,8 +2,11 @@
  * Wraps one Android canvas and forwards each transform, clip, save and draw call to it unchanged.
  * The engine's Matrix, Path, Paint, Region, PorterDuff and DrawFilter types extend their Android
  * counterparts, so they pass straight through without conversion, and BitmapEx arguments are
- * unwrapped with getBitmap() before drawing. The one exception is drawMGroupLayer, which hands the
- * wrapped Android canvas to the native renderer, so nativeInit has to run before media groups are
+ * unwrapped with getBitmap() before drawing. Text goes through the same way: strings, char arrays
+ * and char sequences reach the Android canvas as they are, are laid out with the Paint's typeface,
+ * size and alignment, and follow the current matrix and clip like any other shape. The one
+ * exception is drawMGroupLayer, which hands the wrapped Android canvas to the native renderer, so
+ * nativeInit has to run before media groups are
  * drawn. The wrapped canvas is fixed at construction: either a new Android canvas over a
  * BitmapEx's bitmap, or one supplied inside the package, such as the recording canvas that
  * RenderNode.start wraps.
@@ -18,7 +21,8 @@
 
 /**
  * The engine's canvas. Drawing goes to an Android canvas, over a {@link BitmapEx} or a
- * {@link RenderNode}'s recording; media groups (MGroup) are drawn by the native renderer.
+ * {@link RenderNode}'s recording, and covers shapes, bitmaps and text, including text laid along a
+ * {@link Path}; media groups (MGroup) are drawn by the native renderer.
  */
 public class Canvas {
     /**
@@ -303,7 +307,8 @@
     }
 
     /**
-     * Draws an Android bitmap, e.g. text drawn off-screen.
+     * Draws an Android bitmap, e.g. text rendered off-screen into one. Text that should stay sharp
+     * under the canvas matrix can instead go through drawText, which lays it out on this canvas.
      */
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
         mCanvas.drawBitmap(bitmap, src, dst, paint);
@@ -377,6 +382,23 @@
         mCanvas.drawPath(path, paint);
     }
 
+    /**
+     * Lays the text along path, starting hOffset units along it from the path's start; vOffset
+     * moves each glyph off the path, above it when negative and below it when positive. The path
+     * itself is not drawn.
+     */
+    public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+        mCanvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+    }
+
+    /**
+     * Same as the String overload, for count characters of text starting at index.
+     */
+    public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                               float vOffset, Paint paint) {
+        mCanvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+    }
+
     public void drawPoint(float x, float y, Paint paint) {
         mCanvas.drawPoint(x, y, paint);
     }
@@ -411,6 +433,38 @@
 
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
         mCanvas.drawRoundRect(rect, rx, ry, paint);
+    }
+
+    /**
+     * Draws text with its origin at (x, y) in local coordinates. y is the baseline, and the
+     * Paint's text alignment decides whether x is the left edge, the centre or the right edge.
+     */
+    public void drawText(String text, float x, float y, Paint paint) {
+        mCanvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end; drawText("Hello", 1, 4, ...)
+     * draws "ell".
+     */
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        mCanvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * Same as the String range overload, for any CharSequence, such as a StringBuilder the caller
+     * reuses between frames.
+     */
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        mCanvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * Draws count characters starting at index; count is a length, not an end position, so
+     * index 1 and count 2 on {'a', 'b', 'c'} draw "bc".
+     */
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        mCanvas.drawText(text, index, count, x, y, paint);
     }
 
     /**
